Today only listeners in the injected set hear about navigation events. A component that exists for part of a session, such as a single screen, has no way to follow navigation for that time and then stop, even when it already holds the dispatcher. Let such code start and stop listening at runtime, for both the plain events and the ones that carry a flag. Injected listeners must still come first, in the same order and with the same arguments. It must be safe for a listener to stop listening from inside its own callback.

The dispatcher has exactly one source of listeners: the Lazy<Set<AnalyticsNavigationListener>> passed to its constructor. Both notify methods fetch that set, walk its iterator and call onNavigation or onNavigationWithFlag on each element. The field is private and final and nothing hands the set out, so whoever holds a dispatcher can send events through it but cannot ask to receive any.

That suits listeners that live as long as the process and does not suit anything shorter. A screen that wants to react to navigation while it is open would have to be bound into the injected set and then ignore events whenever it is closed. The need is real on the holding side: a popover fragment already keeps a dispatcher in a field, and a dialog event listener sends both kinds of event through one. What is missing is a way to join and leave.

The first idea the code suggests is to call add on the set that listenersLazy returns. I don't want that. The set belongs to the injector, it may well be read-only, and I can't assume that a second get returns the same object. It would also force the set to be requested just to register someone, while the header comment promises it is requested only when a notification is sent. So I keep a second collection, addedListeners, owned by the dispatcher, and leave the injected one alone.

For that collection I choose CopyOnWriteArraySet. Events are frequent compared with registrations, so copying on write is the cheap side to pay on. Its iterator works on a snapshot, so a listener that calls removeListener from its own onNavigation does not cause a ConcurrentModificationException, which a LinkedHashSet could throw there. It also keeps insertion order and tolerates calls from several threads, which matters for an object shared as a singleton.

Order is the main compatibility point. Injected listeners run first, exactly as now, and the loop over addedListeners follows. Say the injected set iterates as A, B and a screen has registered C. Today notifyListeners("feed", null) calls A.onNavigation("feed", null) and then B.onNavigation("feed", null), and C has no way in. With the change, A and B get the same calls in the same order and C.onNavigation("feed", null) comes after them. With nobody registered, the second loop has nothing to visit and the calls are the same as today.

The flag variant has to behave the same way, or a runtime listener would silently miss half of the traffic. With the same A, B and C, notifyListenersWithFlag("feed", true, map) reaches A and B today; afterwards it also calls C.onNavigationWithFlag("feed", true, map) with the very same map object. The comment on that method says it delivers like notifyListeners, and that stays true only if both methods get the second loop.

Exceptions keep their present rule. Nothing catches them now, so a throw from A means B is never called. I extend that instead of isolating the new listeners: a throw from A or B also means C is not reached, and a throw from C reaches the sender. Wrapping only the runtime listeners in a catch would give two policies in one method, and swallowing errors would be a separate decision.

Duplicates need a stated answer. Registering C twice leaves one entry, and the second addListener returns false. A listener that is already injected and is then registered too would be called twice per event. I could test the injected set with contains, but that would request it at registration time, or add a lookup to every delivery, so I document that it is not checked. For the same reason removeListener acts only on runtime listeners and returns false for an injected one.

A null listener is worth rejecting on the spot. CopyOnWriteArraySet accepts null, so a stray addListener(null) would succeed and then make every later event fail in the loop, far from the mistake. Throwing a NullPointerException in addListener puts the failure at the faulty call. removeListener(null) just returns false, since null can never be in there.

Lifetime is the remaining hazard. The dispatcher sits in a static field, so a registered screen stays reachable until it is removed. A weak reference would avoid the leak, but it would also let an anonymous listener vanish at any garbage collection, which is harder to diagnose than a missing removeListener. I keep strong references and say plainly in the comment that a short-lived owner has to remove itself. The header comment and the ordering comment on notifyListeners also speak only of the set, so both need to cover the second group.

Tests should use a fake Lazy around an ordered set and pin down a few things: injected before runtime listeners for both notify methods, the same map instance and flag arriving at each, no calls after removeListener, and a listener that removes itself during a callback without disturbing the next one. One more should check that addListener and removeListener never call get on the Lazy, and another that a throwing injected listener still stops everything after it.

@@ -1,8 +1,9 @@
 /*
- * Fans navigation events out to every AnalyticsNavigationListener in an injected set and is shared
- * as a lazily created singleton. The set is held behind a Lazy and is only requested from it when
- * a notification is sent. Each notify method fetches the set and calls the matching listener
- * method with the same name and the same map object. This class never changes the map.
+ * Fans navigation events out to every AnalyticsNavigationListener in an injected set, then to every
+ * listener added at runtime, and is shared as a lazily created singleton. The set is held behind a
+ * Lazy and is only requested from it when a notification is sent; adding or removing a listener
+ * does not request it. Each notify method fetches the set and calls the matching listener method
+ * with the same name and the same map object on both groups. This class never changes the map.
  */
 package com.facebook.analytics.eventlisteners;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -28,11 +30,40 @@
    */
   private static volatile AnalyticsNavigationListenerDispatcher instance;
   private final Lazy<Set<AnalyticsNavigationListener>> listenersLazy;
+  /**
+   * Listeners added at runtime, in the order they were added. Copy-on-write, so a listener may add
+   * or remove listeners, itself included, while an event is being delivered.
+   */
+  private final Set<AnalyticsNavigationListener> addedListeners = new CopyOnWriteArraySet<AnalyticsNavigationListener>();
 
   @Inject
   public AnalyticsNavigationListenerDispatcher(Lazy<Set<AnalyticsNavigationListener>> paramLazy)
   {
     this.listenersLazy = paramLazy;
+  }
+
+  /**
+   * Adds a listener that is called after the injected ones for both kinds of event, until it is
+   * passed to removeListener. It is held strongly, so a short-lived owner must remove it.
+   *
+   * Returns false if an equal listener was already added. The injected set is not checked, so a
+   * listener that is also injected is called twice per event.
+   */
+  public final boolean addListener(AnalyticsNavigationListener paramListener)
+  {
+    // Fail here rather than on every later event.
+    if (paramListener == null)
+      throw new NullPointerException("paramListener");
+    return this.addedListeners.add(paramListener);
+  }
+
+  /**
+   * Removes a listener that was passed to addListener and returns whether it was present. Injected
+   * listeners cannot be removed.
+   */
+  public final boolean removeListener(AnalyticsNavigationListener paramListener)
+  {
+    return this.addedListeners.remove(paramListener);
   }
 
   private static AnalyticsNavigationListenerDispatcher createInstance(InjectorLike paramInjectorLike)
@@ -75,14 +106,18 @@
   }
 
   /**
-   * The map may be null and is passed through as is. Listeners are called in the set's iteration
-   * order, and an exception from one stops delivery to the rest.
+   * The map may be null and is passed through as is. Injected listeners are called first, in the
+   * set's iteration order, then the added ones in the order they were added. An exception from one
+   * stops delivery to the rest of both groups. Listeners added or removed while the added ones are
+   * being called make a difference from the next event on.
    */
   public final void notifyListeners(String paramString, @Nullable Map<String, ?> paramMap)
   {
     Iterator localIterator = ((Set)this.listenersLazy.get()).iterator();
     while (localIterator.hasNext())
       ((AnalyticsNavigationListener)localIterator.next()).onNavigation(paramString, paramMap);
+    for (AnalyticsNavigationListener localListener : this.addedListeners)
+      localListener.onNavigation(paramString, paramMap);
   }
 
   /**
@@ -94,5 +129,7 @@
     Iterator localIterator = ((Set)this.listenersLazy.get()).iterator();
     while (localIterator.hasNext())
       ((AnalyticsNavigationListener)localIterator.next()).onNavigationWithFlag(paramString, paramBoolean, paramMap);
+    for (AnalyticsNavigationListener localListener : this.addedListeners)
+      localListener.onNavigationWithFlag(paramString, paramBoolean, paramMap);
   }
 }
